The working state of a footprint tile build, meaning its cell rows, coverage marks, wall bits and the list of locs already added, sits in fields of LocFootprints itself. It has to be cleared by hand, once before gathering and again after a failure, and a mark missed in either list would silently leak from one tile into the next. The helpers also change this state without showing it in their signatures. Give every build attempt its own state that starts clean and is visibly handed to the helpers, with resulting footprints, stored tiles and failure messages unchanged.

At present one tile's build is spread over the whole singleton. tileRows, seenInteractives, deferred, objectCovered, decorationCovered, fillWhole and coveredWalls are all properties of the object, although none of them means anything beyond a single call of build. The comment over the marks says so itself: they are scratch state for the build in progress.

The cost shows in build. Before gathering it zeroes the rows, sets the five marks back and clears the list of seen interactives. In the catch branch it repeats almost the same sequence, this time without clearing the list. That omission is harmless, because nothing after the catch reads the list, but a reader has to work that out. The two lists are alike enough to look like copies and different enough to raise the question.

The real risk is the next mark somebody adds. If it is reset in the first place and forgotten in the second, a failed tile is finished with a value left over from half a gather. If it is forgotten in the first place, tile 10,20 can decide how tile 10,21 is stored. Neither mistake fails loudly. A stale fillWhole gives a fully blocked tile, and a stale objectCovered gives an open one.

A second awkwardness is that the helpers say one thing in their signatures and do another. addWall, addDecoration and addInteractive take tileX and tileZ and return nothing, yet their whole effect is on fields elsewhere in the object. maskOf looks like a lookup, but on a miss past the deadline it also flips deferred. The target tile and the state being built for it always belong together, and the code passes one while hiding the other.

So I want one small private class, TileBuild, that holds the target coordinates together with the rows, the seen list and the marks. build makes one, gather and the helpers receive it as target, and build reads the outcome from it. Its initial values are the clean state, so the reset list before gathering disappears and cannot drift out of step with the fields.

The failure path becomes simpler in the same way. When gather throws a RuntimeException, build notes the failure with the same message as today and replaces target with a fresh TileBuild for the same coordinates. Whatever was gathered before the failure goes with the abandoned instance. That matches the present result: zeroed rows, no coverage, no walls covered and deferred false, after which the collision flags alone decide the tile.

I considered a reset function on the object, called from both places. It would remove the duplication, but a new field could still be left out of it and the helpers would still write to hidden state. I also considered a single reusable TileBuild with a reset method, which has the same weakness. Constructing a new one is the only form in which forgetting a field is not possible.

The price is allocation: an array of 64 longs, 512 bytes of payload, plus a small list for each attempt. Attempts are probably few per cycle, since the tiles around the player stay stored once built, and gathering and sampling should dwarf the allocation. There is a small gain in return, because today the seen list keeps its references to scene entities until the next build clears it, whereas a discarded TileBuild lets them go.

Handing the rows to grid.store needs a thought. Today the same array is passed for every tile, so the grid probably copies the contents; otherwise every tile would already share one set of rows. A fresh array per attempt is safe whether it copies or keeps the reference, so nothing in the grid has to change.

I leave samplingDeadline where it is. It is not a property of a tile: it limits sampling for whoever is driving the builds and can span more than one of them. The rasterizer and the sampled model buffers stay shared as well. That means I must not claim that builds can now run in parallel. The file comment currently warns that all builds share scratch fields, which stops being true, so I reword it to say what is private to a build and what is still shared, and that builds must stay on one thread.

A plain case shows that results hold. Take a tile whose only flag is W_OBJ, with no loc near it. Now, the rows start at zero, coveredWalls is 0, and paintWallStrips marks the west column in every row, so all 64 rows hold 1. With TileBuild the rows also start at zero, target.coveredWalls is 0, and the same walls value reaches the same painting loop, so all 64 rows again hold 1. deferred is false both times.

The merging of masks is the other place to check by hand. With target tile z 10, top is 640. A mask whose cells run from originZ 600 to endZ 660 gives minRow 640 and maxRow 659, which land at indices 0 to 19. Today those are indices into tileRows, and afterwards they are the same indices into target.rows. Only the owner of the array differs, and the horizontal window test is untouched.

Callers should notice nothing. The keyboard movement code goes through ensureAround, and the footprint dump uses buildNow and flagsAt. None of those signatures change, and neither do the parameters of build. A deferred build without permission for a stand-in still returns false before anything is stored, and one with permission still stores its rows along with the deferred mark.

A test should pin the isolation and not the class. I would build a tile that ends up fully blocked because its loc has no cells, then a neighbour with no flags and no locs in range, and expect the neighbour's rows to be all zero. A second case would make gathering throw after some cells were added, and expect the stored rows to equal what the flags alone give, with the failure count raised by one. A third would compare a multi-tile loc before and after, since it is reached from several tiles and must still be added only once.

@@ -3,8 +3,9 @@
  * It gets the mask by rasterizing the models of nearby walls, ground decorations and interactive
  * locs, and uses the collision flags where no model covers them. update spends a small time budget
  * each cycle on the tiles nearest the focus, ensureAround fills every unbuilt tile in a box
- * without sampling new models, and buildNow samples with no deadline. All builds share one set of
- * scratch fields and samplingDeadline, so builds must not overlap. Sampled loc masks live in an
+ * without sampling new models, and buildNow samples with no deadline. Each build keeps its cells
+ * and coverage in a TileBuild of its own, but samplingDeadline, the rasterizer and the sampled
+ * model buffers are shared, so builds must stay on one thread. Sampled loc masks live in an
  * LRU cache, and loc add or remove events, the periodic recheck and cache eviction invalidate the
  * grid tiles a loc can reach.
  */
@@ -81,27 +82,6 @@
      * update and buildNow, so a cache miss at any other time is always deferred.
      */
     private var samplingDeadline = NO_SAMPLING
-    /**
-     * Scratch state for the build in progress. deferred marks a pending mask, the covered flags
-     * record that a sampled model covers the target tile's own loc, fillWhole forces a fully
-     * blocked tile, and coveredWalls holds wall edge bits already drawn by models.
-     */
-    private var deferred = false
-    private var objectCovered = false
-    private var decorationCovered = false
-    private var fillWhole = false
-    private var coveredWalls = 0
-
-    /**
-     * One 64-bit row per cell row of the tile being built. Bit 0 is the west column, bit 63 the
-     * east one, and row 0 is the south edge.
-     */
-    private val tileRows = LongArray(64)
-    /**
-     * Interactives already added in this build, compared by identity, so a loc reached from
-     * several tiles is rasterized only once.
-     */
-    private val seenInteractives = mutableListOf<SceneGraphEntity>()
     private val rasterizer = BandRasterizer()
 
     // Access-ordered cache of sampled loc masks; an evicted watched mask gets its tiles rebuilt.
@@ -315,34 +295,24 @@
         val scene = scene ?: return false
         val tiles = scene.surfaceTiles?.getOrNull(plane) ?: return false
 
-        tileRows.fill(0L)
-        objectCovered = false
-        decorationCovered = false
-        fillWhole = false
-        coveredWalls = 0
-        deferred = false
-        seenInteractives.clear()
+        var target = TileBuild(tileX, tileZ)
         try {
-            gather(tiles, tileX, tileZ)
-            if (deferred && !standInAllowed) return false
+            gather(tiles, target)
+            if (target.deferred && !standInAllowed) return false
         } catch (e: RuntimeException) {
             noteFailure("footprint of tile $tileX,$tileZ fell back to its flags", e)
-            tileRows.fill(0L)
-            objectCovered = false
-            decorationCovered = false
-            fillWhole = false
-            coveredWalls = 0
-            deferred = false
+            // Whatever was gathered before the failure goes with the abandoned state.
+            target = TileBuild(tileX, tileZ)
         }
         val flags = flagsAt(tileX, tileZ)
-        val flagsUncovered = flags and CollisionFlag.OBJ.flag != 0 && !objectCovered
-        val decoFlagsUncovered = flags and CollisionFlag.BLOCKED_DECO.flag != 0 && !decorationCovered
-        if (fillWhole || flags and CollisionFlag.BLOCKED.flag != 0 || flagsUncovered || decoFlagsUncovered) {
-            tileRows.fill(-1L)
+        val flagsUncovered = flags and CollisionFlag.OBJ.flag != 0 && !target.objectCovered
+        val decoFlagsUncovered = flags and CollisionFlag.BLOCKED_DECO.flag != 0 && !target.decorationCovered
+        if (target.fillWhole || flags and CollisionFlag.BLOCKED.flag != 0 || flagsUncovered || decoFlagsUncovered) {
+            target.rows.fill(-1L)
         } else {
-            paintWallStrips(flags and WallEdges.ALL_WALLS and coveredWalls.inv())
-        }
-        grid.store(tileX, tileZ, tileRows, deferred)
+            paintWallStrips(target, flags and WallEdges.ALL_WALLS and target.coveredWalls.inv())
+        }
+        grid.store(tileX, tileZ, target.rows, target.deferred)
         return true
     }
 
@@ -351,24 +321,24 @@
      * models up to two tiles away that overhang into the target are included. Each tile's
      * interactives form a chain linked through child.
      */
-    private fun gather(tiles: Array<Array<Tile?>>, tileX: Int, tileZ: Int) {
-        val minX = (tileX - OVERHANG_TILES).coerceAtLeast(0)
-        val maxX = (tileX + OVERHANG_TILES).coerceAtMost(tiles.size - 1)
+    private fun gather(tiles: Array<Array<Tile?>>, target: TileBuild) {
+        val minX = (target.tileX - OVERHANG_TILES).coerceAtLeast(0)
+        val maxX = (target.tileX + OVERHANG_TILES).coerceAtMost(tiles.size - 1)
         for (tx in minX..maxX) {
             val column = tiles[tx]
-            val minZ = (tileZ - OVERHANG_TILES).coerceAtLeast(0)
-            val maxZ = (tileZ + OVERHANG_TILES).coerceAtMost(column.size - 1)
+            val minZ = (target.tileZ - OVERHANG_TILES).coerceAtLeast(0)
+            val maxZ = (target.tileZ + OVERHANG_TILES).coerceAtMost(column.size - 1)
             for (tz in minZ..maxZ) {
                 val tile = column[tz] ?: continue
-                addWall(tile.primaryWall, tile, tx, tz, tileX, tileZ)
-                addWall(tile.secondaryWall, tile, tx, tz, tileX, tileZ)
-                addDecoration(tile.groundDecoration, tx, tz, tileX, tileZ)
+                addWall(tile.primaryWall, tile, tx, tz, target)
+                addWall(tile.secondaryWall, tile, tx, tz, target)
+                addDecoration(tile.groundDecoration, tx, tz, target)
                 var container = tile.interactives
                 while (container != null) {
                     val interactive = container.interactiveObject
-                    if (interactive is GameObject && seenInteractives.none { it === interactive }) {
-                        seenInteractives.add(interactive)
-                        addInteractive(interactive, tileX, tileZ)
+                    if (interactive is GameObject && target.seenInteractives.none { it === interactive }) {
+                        target.seenInteractives.add(interactive)
+                        addInteractive(interactive, target)
                     }
                     container = container.child
                 }
@@ -382,17 +352,17 @@
      * secondary half of a whole-corner wall adds WHOLE_CORNER_SECOND_HALF_BACK to its rotation to
      * find its edge.
      */
-    private fun addWall(wall: AbstractWall?, tile: Tile, tx: Int, tz: Int, tileX: Int, tileZ: Int) {
+    private fun addWall(wall: AbstractWall?, tile: Tile, tx: Int, tz: Int, target: TileBuild) {
         if (wall !is GameObject) return
         val list = types ?: return
         val type = list.list(wall.id) ?: return
         if (type.wasdBlocksMovement == 0) return
-        val mask = maskOf(wall, type, wall.shape, tx, tz, tx, tz)
-        orInto(mask, tileX, tileZ)
+        val mask = maskOf(target, wall, type, wall.shape, tx, tz, tx, tz)
+        orInto(mask, target)
         val backRotation = wall === tile.secondaryWall && wall.shape == ObjectShapes.WALL_WHOLE_CORNER.shape
         val rotation = if (backRotation) wall.getRotation() + WHOLE_CORNER_SECOND_HALF_BACK else wall.getRotation()
-        val bits = WallEdges.bitsOn(wall.shape, rotation, tx, tz, tileX, tileZ)
-        if (bits != 0 && mask.hasCells) coveredWalls = coveredWalls or bits
+        val bits = WallEdges.bitsOn(wall.shape, rotation, tx, tz, target.tileX, target.tileZ)
+        if (bits != 0 && mask.hasCells) target.coveredWalls = target.coveredWalls or bits
     }
 
     /**
@@ -400,16 +370,15 @@
      * tile, a mask with cells covers its BLOCKED_DECO flag, while an empty, failed or pending mask
      * fills the whole tile.
      */
-    private fun addDecoration(decoration: AbstractGroundDecoration?, tx: Int, tz: Int,
-                              tileX: Int, tileZ: Int) {
+    private fun addDecoration(decoration: AbstractGroundDecoration?, tx: Int, tz: Int, target: TileBuild) {
         if (decoration !is GameObject) return
         val list = types ?: return
         val type = list.list(decoration.id) ?: return
         if (type.wasdBlocksMovement != 1) return
-        val mask = maskOf(decoration, type, decoration.shape, tx, tz, tx, tz)
-        orInto(mask, tileX, tileZ)
-        if (tx == tileX && tz == tileZ) {
-            if (mask.hasCells) decorationCovered = true else fillWhole = true
+        val mask = maskOf(target, decoration, type, decoration.shape, tx, tz, tx, tz)
+        orInto(mask, target)
+        if (tx == target.tileX && tz == target.tileZ) {
+            if (mask.hasCells) target.decorationCovered = true else target.fillWhole = true
         }
     }
 
@@ -421,7 +390,7 @@
      * inside the footprint, a mask with cells covers the OBJ flag and a mask without cells fills
      * the tile.
      */
-    private fun addInteractive(interactive: AbstractInteractiveEntity, tileX: Int, tileZ: Int) {
+    private fun addInteractive(interactive: AbstractInteractiveEntity, target: TileBuild) {
         val loc = interactive as GameObject
         val shape = loc.shape
         if (shape < ObjectShapes.WALL_INTERACT.shape || shape >= ObjectShapes.GROUND_DECORATION.shape) return
@@ -435,35 +404,36 @@
         val minZ = interactive.startZ
         val maxX = minX + (if (rotated) type.sizeY else type.sizeX) - 1
         val maxZ = minZ + (if (rotated) type.sizeX else type.sizeY) - 1
-        val surrounds = minX <= tileX && tileX <= maxX && minZ <= tileZ && tileZ <= maxZ
+        val surrounds = minX <= target.tileX && target.tileX <= maxX &&
+            minZ <= target.tileZ && target.tileZ <= maxZ
         if (!surrounds && SanctumFootprints.keepsToOwnTiles(loc.id)) return
 
-        val mask = maskOf(interactive, type, shape, minX.toInt(), minZ.toInt(), maxX, maxZ)
-        orInto(mask, tileX, tileZ)
+        val mask = maskOf(target, interactive, type, shape, minX.toInt(), minZ.toInt(), maxX, maxZ)
+        orInto(mask, target)
         if (surrounds && !isPost) {
-            if (mask.hasCells) objectCovered = true else fillWhole = true
-        }
-    }
-
-    // ORs the part of the mask that falls inside the tile's 64x64 cell window into tileRows.
-    private fun orInto(mask: LocMask, tileX: Int, tileZ: Int) {
+            if (mask.hasCells) target.objectCovered = true else target.fillWhole = true
+        }
+    }
+
+    // ORs the part of the mask that falls inside the target's 64x64 cell window into its rows.
+    private fun orInto(mask: LocMask, target: TileBuild) {
         val cells = mask.cells
         if (cells == null || cells.isEmpty) return
         // There are 64 cells per tile, so tile z 10 spans cells 640..703. A mask with originZ 600
         // and endZ 660 touches rows 640..659, which are stored at indices 0..19; endX and endZ are
         // exclusive.
-        val left = tileX shl 6
-        val top = tileZ shl 6
+        val left = target.tileX shl 6
+        val top = target.tileZ shl 6
         if (cells.endX <= left || cells.originX >= left + 64) return
         val minRow = maxOf(top, cells.originZ)
         val maxRow = minOf(top + 64, cells.endZ) - 1
         for (cellZ in minRow..maxRow) {
-            tileRows[cellZ - top] = tileRows[cellZ - top] or cells.rowWindow(cellZ, left)
+            target.rows[cellZ - top] = target.rows[cellZ - top] or cells.rowWindow(cellZ, left)
         }
     }
 
     // Paints one-cell strips along the tile edges whose wall flags no sampled model covered.
-    private fun paintWallStrips(walls: Int) {
+    private fun paintWallStrips(target: TileBuild, walls: Int) {
         if (walls == 0) return
         // W and E flags mark their column in every row. S and N flags fill the whole edge row, and
         // diagonal corner flags mark only the matching corner cell. For example, W_OBJ alone sets
@@ -479,7 +449,7 @@
             if (southRow && walls and CollisionFlag.S_OBJ.flag != 0 || northRow && walls and CollisionFlag.N_OBJ.flag != 0) row = -1L
             if (southRow && walls and CollisionFlag.SW_OBJ.flag != 0 || northRow && walls and CollisionFlag.NW_OBJ.flag != 0) row = row or westColumn
             if (southRow && walls and CollisionFlag.SE_OBJ.flag != 0 || northRow && walls and CollisionFlag.NE_OBJ.flag != 0) row = row or eastColumn
-            tileRows[cellZ] = tileRows[cellZ] or row
+            target.rows[cellZ] = target.rows[cellZ] or row
         }
     }
 
@@ -490,12 +460,12 @@
      * mask whose model is not cached yet gets MODEL_RETRIES (30) retries, which keeps it watched.
      * Storing the mask can evict the eldest entry.
      */
-    private fun maskOf(entity: SceneGraphEntity, type: ObjectType, shape: Int,
+    private fun maskOf(target: TileBuild, entity: SceneGraphEntity, type: ObjectType, shape: Int,
                        minTileX: Int, minTileZ: Int, maxTileX: Int, maxTileZ: Int): LocMask {
         masks[entity]?.let { return it }
         val started = System.nanoTime()
         if (started > samplingDeadline) {
-            deferred = true
+            target.deferred = true
             return PENDING
         }
         val animated = animatedOf(entity)
@@ -632,6 +602,41 @@
 
     private val RING_X: IntArray
     private val RING_Z: IntArray
+
+    /**
+     * State of one attempt at building one tile. build makes a new one for every attempt, and
+     * another after a failure, so nothing gathered for one tile can reach the next.
+     */
+    private class TileBuild(val tileX: Int, val tileZ: Int) {
+        /**
+         * One 64-bit row per cell row of the tile. Bit 0 is the west column, bit 63 the east one,
+         * and row 0 is the south edge.
+         */
+        val rows = LongArray(64)
+        /**
+         * Interactives already added, compared by identity, so a loc reached from several tiles is
+         * rasterized only once.
+         */
+        val seenInteractives = mutableListOf<SceneGraphEntity>()
+        /**
+         * Set when a mask was left pending because the sampling deadline had passed.
+         */
+        var deferred = false
+        /**
+         * Set when a sampled model covers the tile's own loc, so its OBJ or BLOCKED_DECO flag does
+         * not block the whole tile.
+         */
+        var objectCovered = false
+        var decorationCovered = false
+        /**
+         * Set when a loc on the tile has no cells, which forces a fully blocked tile.
+         */
+        var fillWhole = false
+        /**
+         * Wall edge bits already drawn by models, which build leaves out of the wall strips.
+         */
+        var coveredWalls = 0
+    }
 
     /**
      * Cached sampling result. It holds the cells (null when sampling gave nothing), the animation
